This lambda holder takes its payload and callback as plain Object and only casts them when the composable is invoked. A caller that pairs cricket team profile values with the live-label kind, or a String and Modifier with a profile kind, gets a valid-looking instance. It then fails with a ClassCastException deep inside composition, far from the code that built it. Mismatched arguments should be rejected when the instance is created, with a message naming the kind and the expected types. Callers should also have a type-safe way to build each of the three variants, so the compiler catches these mistakes.

Today the class stores six values and decides at invoke which composable to forward them to. Kind 0 goes to the cricket team profile section, kind 1 to the profile panel, and every other kind falls through to the live screen label. Because two of the three targets take a CricketTeamProfilePayload and a Function1, and the third takes a String and a Modifier, the constructor accepts Object for both slots. The comment on the callback field says as much. The type check is deferred to the casts inside the switch, and the comment above the switch already admits what goes wrong: a profile payload with any kind other than 0 or 1 throws ClassCastException at invoke.

That deferral is the real weakness. The instance is usually built in one place and invoked later by the Compose runtime with a Composer and a boxed int. The stack trace then points at this switch rather than at the caller that mixed up the arguments. Nothing in the constructor signature helps either: the kind is a bare int, and payload and callback can be anything.

I want to fix this in two layers. First, the constructor checks that the runtime types of payload and callback match the kind before it assigns any field, and throws IllegalArgumentException otherwise. Second, the class gets three static factories, one per target, whose parameter types are the exact types each composable needs. Callers using them cannot get the pairing wrong at all. Named constants for the three kinds replace the bare 0 and 1 in the switch, so the factories and the switch share one source of truth.

I considered splitting the class into three separate lambda classes, one per target. That would remove the casts entirely, but it changes the type that existing code constructs through the six-argument constructor. The kind field is public, and other code may read it. Keeping the single class and its public constructor signature exactly as they are is the compatible route. The factories and the constructor check are purely additive for callers that already pass matching values.

The check has to mirror the switch precisely, or it would reject something invoke accepts. The switch treats only 0 and 1 as profile kinds and sends every other int, including negatives and values above 2, to the live label. So the check derives the expected types from one condition, kind equals the section or panel constant. Profile kinds expect CricketTeamProfilePayload and Function1. Anything else expects String and Modifier. I deliberately keep that open-ended default instead of rejecting unknown kinds. A caller passing 5 with a String and a Modifier works today and must keep working.

Null needs care too. Casting null to any reference type succeeds, so today a null payload or null callback reaches the target composable unchanged. Rejecting null here would be a new restriction unrelated to the mismatch problem. The check therefore only inspects non-null values, using Class.isInstance, which also works for the interfaces Function1 and Modifier.

Two examples make the difference concrete. Suppose a caller builds an instance with a CricketTeamProfilePayload, true, a Function1, 0, 0 and kind 2. Under the present lines the constructor succeeds, and the first invoke fails casting the payload to String. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 expects payload of type java.lang.String but got" followed by the payload's class name. Now take a String, false, a Modifier, 0, 0 and kind 1. Today invoke fails casting the String to CricketTeamProfilePayload. Afterwards construction fails, naming CricketTeamProfilePayload as the expected type. Matching arguments, such as a profile payload and Function1 with kind 0, behave exactly as before.

One difference is visible to callers, and I accept it. A mismatched instance that was built but never invoked used to be harmless and now throws at construction. Any such instance could never have been invoked successfully, so this only moves an inevitable failure earlier. No correct caller loses anything. The exception type also changes from ClassCastException to IllegalArgumentException for these cases, which is the point.

The header comment and the comment above the switch both become false once the constructor enforces the types, so I rewrite them. The switch itself keeps its structure and its default branch. Only the case labels move to the constants, whose values are still 0 and 1. A test should pin down several things. Each factory produces an instance with the matching kind. Each mismatched pairing of payload or callback throws at construction, for kinds 0, 1, 2 and an out-of-range kind such as 7. Null payload and callback are still accepted for every kind. The error message names the kind and both type names.

@@ -2,7 +2,8 @@
  * Captures the fixed arguments of one of three composable calls and forwards them, with the
  * Composer and boxed int supplied at invoke appended last. The two cricket team profile renderers
  * share one argument layout; the live screen label reuses the same slots with different types, so
- * payload and callback are stored as Object and cast per kind.
+ * payload and callback are stored as Object and cast per kind. The constructor checks their runtime
+ * types against the kind, and the typed factories fix them at compile time.
  */
 package com.nornevex.app.leagues;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailComposableLambda implements Function2 {
+    /** Renders the cricket team profile section. */
+    public static final int KIND_PROFILE_SECTION = 0;
+    /** Renders the cricket team profile panel. */
+    public static final int KIND_PROFILE_PANEL = 1;
+    /** Renders the live screen label; any kind other than the two profile kinds does the same. */
+    public static final int KIND_LIVE_SCREEN_LABEL = 2;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -33,6 +41,7 @@
         int changedFlags,
         int kind
     ) {
+        checkArguments(kind, payload, callback);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -41,13 +50,58 @@
         this.changedFlags = changedFlags;
     }
 
+    public static DetailComposableLambda forProfileSection(
+        CricketTeamProfilePayload payload,
+        boolean flag,
+        Function1 callback,
+        int changed,
+        int changedFlags
+    ) {
+        return new DetailComposableLambda(payload, flag, callback, changed, changedFlags, KIND_PROFILE_SECTION);
+    }
+
+    public static DetailComposableLambda forProfilePanel(
+        CricketTeamProfilePayload payload,
+        boolean flag,
+        Function1 callback,
+        int changed,
+        int changedFlags
+    ) {
+        return new DetailComposableLambda(payload, flag, callback, changed, changedFlags, KIND_PROFILE_PANEL);
+    }
+
+    public static DetailComposableLambda forLiveScreenLabel(
+        String text,
+        boolean flag,
+        Modifier modifier,
+        int changed,
+        int changedFlags
+    ) {
+        return new DetailComposableLambda(text, flag, modifier, changed, changedFlags, KIND_LIVE_SCREEN_LABEL);
+    }
+
+    private static void checkArguments(int kind, Object payload, Object callback) {
+        boolean profile = kind == KIND_PROFILE_SECTION || kind == KIND_PROFILE_PANEL;
+        checkType(kind, "payload", payload, profile ? CricketTeamProfilePayload.class : String.class);
+        checkType(kind, "callback", callback, profile ? Function1.class : Modifier.class);
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + slot + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // The default branch casts payload to String and callback to Modifier, so an instance
-        // built with cricket profile values and a kind other than 0 or 1 fails with
-        // ClassCastException at invoke.
+        // The constructor has already checked payload and callback against the kind, so their
+        // casts below cannot fail; every kind other than the two profile kinds renders the live
+        // screen label.
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_SECTION:
                 return DetailSheetsKt.cricketTeamProfileSection(
                     (CricketTeamProfilePayload) this.payload,
                     this.flag,
@@ -57,7 +111,7 @@
                     (Composer) first,
                     ((Integer) second).intValue()
                 );
-            case 1:
+            case KIND_PROFILE_PANEL:
                 return DetailSheetsKt.cricketTeamProfilePanel((CricketTeamProfilePayload) this.payload,
                                         this.flag,
                                         (Function1) this.callback,
